A plugin that serves one feature gets every notification, response and error of that feature through three catch-all methods. Each subclass must therefore look at the command itself and branch on it, three times over, and nothing notices when two branches claim the same command. Let a subclass say which code takes the notifications, the responses or the errors of a given command, each independently of the others. A second claim on the same command and kind should be refused with an exception. Anything unclaimed must arrive exactly where it does today, so existing plugins keep working unchanged.

onPacketReceived sorts an accepted packet by header.type and by nothing else. A notification goes to onNotification, a response to onResponse and an error to onError, whatever command it concerns. The header carries the command as well, but the base class makes no use of it for routing. So the second half of the dispatch, which reply belongs to which command, is left to every subclass.

That is awkward because the three methods are abstract. A plugin with four commands probably ends up with a switch over the command in onResponse, another in onError and perhaps a third in onNotification. Code for one command is spread over those switches, and the base class cannot tell whether a subclass handles a command at all. Since this class already exists to filter and route, the command step belongs here too.

I want a subclass to register a handler for a command, separately for each of the three kinds. Three small interfaces do this, one per kind, because the argument lists differ: a notification handler gets only the packet, while response and error handlers also get the sent PacketData, which may be null. With a single method each, they can be written as lambdas, which suits the Kotlin class that extends this base as well as Java subclasses.

One interface with a response method and an error method together would be shorter here, but worse for users. A plugin that cares only about the response to a command would still have to write an error method, and most likely it would just call onError by hand. Keeping the kinds apart lets the base class do that fallback. It also avoids default methods in an interface, whose support depends on build settings that I would have to check.

The abstract methods stay abstract and become the fallback. I could give them empty bodies now that handlers exist, but then a plugin that forgets a command would drop its notifications and responses without a trace. Leaving them abstract also means that an existing subclass, which registers nothing, behaves as before: all three maps are empty, every lookup returns null, and each packet reaches the same method with the same arguments.

Take a notification whose command is 5. Under the present lines it always goes to onNotification, and the subclass has to find out that the command is 5. Under the new lines, if a notification handler was registered for 5, that handler gets the packet and onNotification is not called. If the only registered handler is for 6, the lookup for 5 gives null and onNotification receives the packet just as it does today.

Now take command 7 with a response handler and no error handler. A response to 7 goes to the handler together with packetData. An error for 7 finds nothing in the error map and goes to onError, also with packetData. Today both go to the catch-all methods. The kinds must not influence each other, and separate maps give me that without a combined key or a check on the type of a stored handler.

Registering twice for the same command and kind needs a defined answer. Letting the later one win would hide a mistake, the same way two overlapping branches are hidden now. I use putIfAbsent and throw an IllegalStateException that names the command when an entry is already there. The first handler stays in place in that case. A null handler is rejected by the map itself at registration, so it cannot show up later as a puzzling failure while a packet is being processed.

Packets probably arrive on a different thread from the one that builds the plugin; I have not confirmed that. A plain HashMap would be correct only if nobody registers after packets start to flow, and nothing in the class could enforce it. ConcurrentHashMap removes the question for a negligible cost, as the maps are tiny. The maps are field initialisers of the base class, so they exist before a subclass constructor body or initialiser runs, which is the natural place to register.

Registration is protected and final. Only the plugin itself should decide who receives its packets, and the routing rule should not be open to overriding, in line with the final methods already here. I give the interfaces names that start with Command, because nested types of a Java base class are in scope inside its subclasses and a very general name could shadow something that a subclass imports. There is no way to unregister, since I see no need for it yet.

On the error path the warning is logged before anything is called, and I leave that where it is. Only the call after it changes, so an error that goes to a registered handler is logged just like one that goes to onError. Packet types other than the three still reach no handler. The description at the top of the class says that dispatch is by header type to the three methods, which would become incomplete, so it has to mention the command step, and the abstract methods deserve a remark that they are the fallback.

Tests should use a small subclass that records its calls. They should pin down that a registered handler gets its packet and the catch-all does not, that another command still reaches the catch-all, and that a response handler leaves errors for the same command alone. One case should show that the sent PacketData, or null, reaches response and error handlers unchanged. Another should register command 5 twice for notifications, expect the IllegalStateException, and then check that 5 can still be registered for responses and that the first notification handler still works.

@@ -1,15 +1,18 @@
 /*
  * Base for plugins that serve one feature id: the send helpers build command packets tagged with
  * that id, and onPacketReceived filters and routes replies. An incoming packet must be a V3Packet
- * whose header carries this feature id. It is then dispatched by header type to onNotification,
- * onResponse or onError, which subclasses implement. The response and error handlers also get the
- * originally sent packet when it was PacketData, and null otherwise.
+ * whose header carries this feature id. It is then dispatched by header type and command: a handler
+ * that the subclass registered for that type and command takes the packet, and without one it goes
+ * to onNotification, onResponse or onError, which subclasses implement. The response and error
+ * handlers also get the originally sent packet when it was PacketData, and null otherwise.
  */
 package plugin2;
 
 import android.util.Log;
 import com.google.common.util.concurrent.n_2;
 import app.core2.CommonHelpers;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import packet.Packet;
 import plugin.PacketSender;
@@ -35,6 +38,26 @@
 
     public int state;
 
+    // Handlers by command id, one map for each kind of incoming packet.
+    private final ConcurrentMap<Integer, CommandNotificationHandler> notificationHandlers =
+            new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CommandResponseHandler> responseHandlers =
+            new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CommandErrorHandler> errorHandlers =
+            new ConcurrentHashMap<>();
+
+    public interface CommandNotificationHandler {
+        void onCommandNotification(NotificationPacket notificationPacket);
+    }
+
+    public interface CommandResponseHandler {
+        void onCommandResponse(RequestPacket requestPacket, PacketData packetData);
+    }
+
+    public interface CommandErrorHandler {
+        void onCommandError(ErrorPacket errorPacket, PacketData packetData);
+    }
+
     public V3PluginBase(FeatureId featureType, PacketSender packetSender) {
         super(29, packetSender);
         this.featureType = featureType;
@@ -58,6 +81,34 @@
 
     public final void sendBytes(int cmd, byte[] data) {
         this.sendPacket(n_2.N(sequence, feature, cmd, data));
+    }
+
+    /**
+     * Sends notifications of this command to the handler instead of onNotification. Like the two
+     * methods below, it throws IllegalStateException if the command already has such a handler.
+     */
+    protected final void handleNotification(int command, CommandNotificationHandler handler) {
+        addHandler(notificationHandlers, command, handler);
+    }
+
+    /**
+     * Sends responses to this command to the handler instead of onResponse.
+     */
+    protected final void handleResponse(int command, CommandResponseHandler handler) {
+        addHandler(responseHandlers, command, handler);
+    }
+
+    /**
+     * Sends errors for this command to the handler instead of onError.
+     */
+    protected final void handleError(int command, CommandErrorHandler handler) {
+        addHandler(errorHandlers, command, handler);
+    }
+
+    private static <T> void addHandler(ConcurrentMap<Integer, T> handlers, int command, T handler) {
+        if (handlers.putIfAbsent(command, handler) != null) {
+            throw new IllegalStateException("Handler already registered for command=" + command);
+        }
     }
 
     @Override
@@ -90,10 +141,21 @@
             return;
         }
         final PacketType type = header.type;
+        final int command = header.command;
         if (type == PacketType.NOTIFICATION) {
-            this.onNotification((NotificationPacket) packet);
+            final CommandNotificationHandler handler = notificationHandlers.get(command);
+            if (handler != null) {
+                handler.onCommandNotification((NotificationPacket) packet);
+            } else {
+                this.onNotification((NotificationPacket) packet);
+            }
         } else if (type == PacketType.RESPONSE) {
-            onResponse((RequestPacket) packet, packetData);
+            final CommandResponseHandler handler = responseHandlers.get(command);
+            if (handler != null) {
+                handler.onCommandResponse((RequestPacket) packet, packetData);
+            } else {
+                onResponse((RequestPacket) packet, packetData);
+            }
         } else {
             // Header types other than notification, response and error fall through, and no
             // handler is called.
@@ -106,11 +168,17 @@
                         errorPacket.status,
                         errorPacket.value
                 ));
-                onError(errorPacket, packetData);
+                final CommandErrorHandler handler = errorHandlers.get(command);
+                if (handler != null) {
+                    handler.onCommandError(errorPacket, packetData);
+                } else {
+                    onError(errorPacket, packetData);
+                }
             }
         }
     }
 
+    // Fallbacks for packets whose command has no registered handler of the matching kind.
     public abstract void onError(ErrorPacket errorPacket, PacketData packetData);
     public abstract void onNotification(NotificationPacket notificationPacket);
     public abstract void onResponse(RequestPacket requestPacket, PacketData packetData);
